Once a checkout launch starts, the module offers no way to abandon it. If the user backs out or the JavaScript side gives up, the launch's promise stays open until the flow settles it. Because the stored promise and id are never cleared, a later call can also reach a promise that was already settled. I want a cancel call that JavaScript can make. It should reject a promise that is still waiting with a distinct cancellation code and let the subclass dismiss its UI. Subclasses also need a way to settle a launch that marks it finished.

Today a launch posts a lambda to the UI thread. The lambda runs dispatchResolve, which stores the promise and id in pendingPromise and pendingId and then calls the subclass's runFlow. After that the base class does nothing more with the launch. Nothing in the file ever sets these fields back to null. Only the next launch writes over them. The class also has no operation that ends a launch. Its public entry points are launch, launch$default, startOnUiThread and stopOnUiThread, and stopOnUiThread only resets the tracker through onStop.

This causes two problems. First, the JavaScript caller cannot withdraw. If it awaits launch and the user leaves the screen, the promise stays open until the subclass's flow decides to settle it, and that may never happen. Second, getPendingPromise keeps returning the same promise after the subclass has resolved it. Any later code that asks for it gets a promise that is already spent. Both problems come from the same gap: the base class stores a launch but has no idea of that launch being finished.

I want a public cancelOnUiThread that matches startOnUiThread and stopOnUiThread. It posts a static dispatchCancel through UiThreadUtil.runOnUiThread, in the same way the other two post dispatchStart and dispatchStop. Posting keeps every read and write of the pending fields on the UI thread, which is what the field comment promises. It also keeps the ordering sane. A launch followed by a cancel from the same thread queues dispatchResolve before dispatchCancel, so runFlow runs first and the cancel then finds that launch's promise and id.

dispatchCancel first copies pendingPromise and pendingId into locals. Then it clears both fields and calls a new protected hook, onCancel(Long id). Last, if there was a promise, it rejects it with the code "E_CHECKOUT_CANCELLED" and the message "Checkout was cancelled before it finished". I clear the fields before calling onCancel on purpose. A subclass that tears down its UI in onCancel might reach code that settles the launch. With the fields already cleared, that code finds nothing to settle, and the promise is rejected exactly once by the base class. onCancel receives the id so the subclass knows which launch it is tearing down, even though the field is already null.

onCancel is an empty protected method like onStart. It is called even when nothing is pending, with a null id. A launch can legitimately carry a null promise, and the subclass may still have put something on screen for it. The subclass decides what an idle cancel means, and the base class does not guess.

I choose to reject the promise rather than resolve it. requireFragmentActivity resolves its error as a value, but the only error factory this class uses is CheckoutErrors.createNoActivityError. Reusing it for a cancellation would misreport the cause. I also cannot assume CheckoutErrors has a cancellation value. A rejection with its own code keeps cancellation apart from every checkout result, and a caller who cancels expects the await to fail. Promise.reject(String, String) belongs to the React Native bridge interface the file already imports, so nothing new is needed.

The second half of the change lets the base class know when a launch ends normally. I add resolvePending(Object value). It copies the pending promise, clears both fields through a private clearPending, and resolves the copy if there was one. It returns true when it resolved something and false when no promise was waiting. I clear the fields whether or not a promise existed. A launch made as launch(null, 7L) would otherwise leave pendingId at 7 after it finished, and a later cancel would pass that stale id to onCancel.

I considered making cancel compare the stored promise against some "already settled" flag instead of clearing the fields. The fields already act as the record of the live launch, so clearing them is that flag. No new state is needed, and getPendingPromise and getPendingId start telling the truth after a launch ends.

A concrete case: launch(p1, 7L) runs runFlow with p1 and 7. The user then triggers cancel. Today no call can do anything about p1. getPendingPromise still returns p1 and getPendingId still returns 7 indefinitely. After the change, dispatchCancel calls onCancel(7L), then p1 is rejected with "E_CHECKOUT_CANCELLED", and both getters return null.

Second case: the same launch, but the flow completes and the subclass calls resolvePending(result). p1 resolves with result, the fields clear, and the call returns true. A cancel after that finds a null promise and calls onCancel(null). It rejects nothing, so JavaScript, which already has its result, sees no extra rejection.

Existing subclasses that call getPendingPromise().resolve directly keep working exactly as before, since none of that code changes. They just don't clear the pair, so a later cancel would still call reject on their already-resolved promise. The React Native promise implementation probably ignores a second settle, but that still has to be checked. The better path is for those subclasses to move to resolvePending, and the runFlow comment now says so. The launch$default bridge is untouched, so the call with mask 3 still launches with a null promise and null id, and a non-null marker still throws UnsupportedOperationException.

The comments need updating. The header describes the class's operations, so it gains a sentence on cancelOnUiThread and resolvePending. The field comment says the pair is written only inside dispatchResolve, which becomes false once resolvePending and dispatchCancel clear it. It now says the pair is written only on the UI thread, set by dispatchResolve and cleared on settle or cancel. The runFlow comment gains a line pointing subclasses at resolvePending. The cancellation code is a private constant next to the fields, so the literal lives in one place.

Tests should pin down several things. After a launch with a mock promise and id 7, a cancel calls onCancel with 7, rejects with "E_CHECKOUT_CANCELLED", and leaves both getters null. A cancel after resolvePending rejects nothing and passes null to onCancel. resolvePending returns false and clears a leftover id when the launch had no promise. A second resolvePending after the first returns false and does not touch the promise again. Since UiThreadUtil probably runs the work immediately when it is already on the UI thread, these tests can drive everything from one thread, as the existing launch$default cases do.

@@ -4,7 +4,10 @@
  * to the UI thread and return at once. A launch stores its promise and id before calling the
  * subclass's runFlow, which reads them back through getPendingPromise and getPendingId. onStop
  * resets the tracker. requireFragmentActivity lets a subclass fetch the foreground activity, or
- * report its absence through the promise.
+ * report its absence through the promise. cancelOnUiThread abandons the latest launch: it clears
+ * the pending pair, calls onCancel with the launch's id and rejects a promise that was still
+ * waiting. A subclass settles a launch through resolvePending, which also clears the pair, so a
+ * later cancel cannot reach a promise that is already settled.
  */
 package app.checkout;
 
@@ -23,11 +26,14 @@
    private final ReactApplicationContext reactContext;
    private final SessionTracker tracker;
    /**
-    * pendingPromise and pendingId are written only inside dispatchResolve, on the UI thread. Each
-    * launch replaces both values, so runFlow always sees the latest launch's pair.
+    * pendingPromise and pendingId are written only on the UI thread: dispatchResolve sets both for
+    * each launch, and resolvePending and dispatchCancel clear both once the launch is settled or
+    * abandoned. Each launch replaces both values, so runFlow always sees the latest launch's pair.
     */
    private Promise pendingPromise;
    private Long pendingId;
+
+   private static final String CANCELLED_CODE = "E_CHECKOUT_CANCELLED";
 
    public BaseCheckoutModule(ReactApplicationContext context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +47,18 @@
 
    private static final void dispatchStop(BaseCheckoutModule module) {
       module.onStop();
+   }
+
+   private static final void dispatchCancel(BaseCheckoutModule module) {
+      // Capture the launch and clear it first, so nothing onCancel does can settle the same
+      // promise a second time through resolvePending.
+      Promise promise = module.pendingPromise;
+      Long id = module.pendingId;
+      module.clearPending();
+      module.onCancel(id);
+      if (promise != null) {
+         promise.reject(CANCELLED_CODE, "Checkout was cancelled before it finished");
+      }
    }
 
    // Kotlin default-argument bridge for launch(promise = null, id = null).
@@ -83,8 +101,17 @@
    }
 
    /**
+    * Called on the UI thread when the latest launch is cancelled, after the pending pair has been
+    * cleared and before its promise is rejected. id is the cancelled launch's id, or null when
+    * there was none. A subclass overrides this to dismiss whatever runFlow put on screen.
+    */
+   protected void onCancel(Long id) {
+   }
+
+   /**
     * Called on the UI thread, after pendingPromise and pendingId have been set for the current
-    * launch.
+    * launch. The subclass finishes the launch through resolvePending, so that a later cancel
+    * leaves it alone.
     */
    protected abstract void runFlow();
 
@@ -94,6 +121,10 @@
 
    public final void stopOnUiThread() {
       UiThreadUtil.runOnUiThread(() -> dispatchStop(this));
+   }
+
+   public final void cancelOnUiThread() {
+      UiThreadUtil.runOnUiThread(() -> dispatchCancel(this));
    }
 
    protected final ReactApplicationContext getReactContext() {
@@ -136,6 +167,27 @@
       return this.pendingId;
    }
 
+   /**
+    * Resolves the latest launch's promise with value and clears the pending pair. Returns false,
+    * and resolves nothing, when no promise is waiting, for example after a cancel or a launch
+    * made without one; the id is cleared either way. Call it on the UI thread.
+    */
+   protected final boolean resolvePending(Object value) {
+      Promise promise = this.pendingPromise;
+      this.clearPending();
+      if (promise == null) {
+         return false;
+      }
+
+      promise.resolve(value);
+      return true;
+   }
+
+   private void clearPending() {
+      this.pendingPromise = null;
+      this.pendingId = null;
+   }
+
    public final void launch(Promise promise, Long id) {
       // The lambda captures promise and id. Since the work is posted, launch returns before
       // runFlow has run.
